The pollen stations test checks tapping a station's info window twice, but in two different ways. For Bern it checks both the started screen and the table URL. For Münsterlingen it checks only the URL, so the wrong screen opening with the right URL would go unnoticed. The two checks are also nearly the same lines copied. Every station tap should be verified the same full way.

In the pollen forecast test, the info-window check is written out twice in full. For Bern it calls tapInfoWindow, then settle, stores started() in a local Intent, asserts that the component class is PollenTableWebViewActivity, and asserts that the "url" extra equals TABLE plus "7". For the pin at latitude 47.63333 (Münsterlingen) it repeats the tap and the settle, but only compares started().getStringExtra("url") with TABLE plus "4". The second copy has quietly lost the class check. This is the usual result of copying a block and trimming it, and the next station someone adds would probably get whichever version they copied from.

I want one private helper that takes the map, the pin and the station number. It taps the pin's info window, settles, reads the started intent and asserts both the target class and the table URL. The test body then shrinks to two calls, one for Bern with "7" and one for pinAt(map, 47.63333) with "4", with the Münsterlingen comment kept on that line. The helper sits next to pinAt, the file's other small helper. It has to be an instance method, because settle() and started() come from the AppTest base class. I also declare it as throwing Exception, like the test methods, so it compiles whatever those base methods declare. The Intent import stays in use inside the helper.

I considered a broader helper that also looks up the pin and checks its title. Bern's title assertion sits apart from the tap, though, and Münsterlingen has no title assertion at all. Folding that in would add checks that may not hold for every station and would blur the purpose. Another obvious duplication is the start/click/next opening sequence shared by all three tests. That is a different concern, so I leave it alone here.

Concretely, the Bern tap keeps exactly its two present assertions. The class name must equal PollenTableWebViewActivity's name, and the url must equal TABLE + "7", which is the pollentable.php address ending in station=7. For Münsterlingen, today only station=4 is verified. Afterwards, the started component must also be PollenTableWebViewActivity. That check is strictly tighter, and nothing is loosened. The assertion order per tap stays the same: class first, then URL. A failure message therefore still points at the same kind of mismatch as before.

Edge cases: started() returns the most recent started intent, so each helper call must settle first. The helper keeps that tap-then-settle order. The last-week tab and the rotation check that follow remain untouched, as does the comment about Bern's load today. The test's javadoc still holds, since a station's info window still opens its table page, now checked the same way for every station.

@@ -98,14 +98,8 @@
         FakeMap.Pin bern = map.pins.get(1);
         assertEquals("Bern", bern.options.getTitle());
         assertTrue(bern.icon.endsWith(Integer.toHexString(PollenStationsMapFragment.ORANGE_COLOR))); // load 2 today
-        map.tapInfoWindow(bern);
-        settle();
-        Intent table = started();
-        assertEquals(PollenTableWebViewActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals(TABLE + "7", table.getStringExtra("url"));
-        map.tapInfoWindow(pinAt(map, 47.63333)); // Münsterlingen
-        settle();
-        assertEquals(TABLE + "4", started().getStringExtra("url"));
+        assertOpensTable(map, bern, "7");
+        assertOpensTable(map, pinAt(map, 47.63333), "4"); // Münsterlingen
 
         click(R.id.tab_button_pollen_last_week);
         WebView web = (WebView) current().findViewById(R.id.webview);
@@ -139,6 +133,15 @@
         assertTrue(shows(page.getString(R.string.GLOBAL_CONTENT_NOT_AVAILABLE)));
     }
 
+    /** Taps the pin's info window and checks that the table page of that station opens. */
+    private void assertOpensTable(FakeMap map, FakeMap.Pin pin, String station) throws Exception {
+        map.tapInfoWindow(pin);
+        settle();
+        Intent table = started();
+        assertEquals(PollenTableWebViewActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(TABLE + station, table.getStringExtra("url"));
+    }
+
     private static FakeMap.Pin pinAt(FakeMap map, double latitude) {
         for (FakeMap.Pin pin : map.pins) {
             if (pin.options.getPosition().latitude == latitude) {
